The request address holder only lists the two root addresses and a long set of bare endpoint paths. Nothing in it says which root is active or how a path becomes a full request address, so every call site has to pick a root, glue on the path, add query parameters and turn image keys into image addresses on its own. That is error-prone: slashes get doubled or lost, parameters go unencoded, and switching between the development and production servers means touching many places. The class should own the environment choice and produce complete request and image addresses itself.

Right now the class is a flat list of string constants. At the top sit `test` and `online`, the development and production roots, each ending in `/api` with no trailing slash. After them come endpoint paths such as `POST_DO_LOGIN` ("/doLogin.json") and `GET_LIST_CAR_ORDER` ("/order/car/listCarOrder.json"), all starting with a slash. Then there is `QINIU_HOST`, which does end with a slash and is meant to be put in front of image keys. The class keeps the data but holds no rule for combining it.

That is the gap. Nothing records which of the two roots is in use, so the choice has to live elsewhere, probably as hard-coded references to `online` or `test` scattered around the networking layer. Moving to the development server then means finding every one of them. Concatenation is also left to callers. The two roots have no trailing slash but `QINIU_HOST` has one, so a caller who treats them the same way will end up with a doubled or missing slash in one of the two cases.

GET endpoints such as `GET_CUSTOMER_NAME_BY_PHONE`, `GET_LIST_CUSTOMER` or `GET_LIST_CAR_SOURCE` will almost always carry query parameters, and the file offers no help there either. Customer names and search keywords are Chinese text. If they are appended raw, the resulting URL is broken or mis-parsed. Encoding belongs in one place.

So I want the class to own three things: the current environment, joining a path onto that environment's root, and building the public address of an uploaded image. These all come straight from the constants already in the file. This is not a generic utility that would fit any class. It is the piece that is missing from this one.

For the environment I add a private static `currentHost`, initialised to `online`, with `setUseTestHost(boolean)`, `isTestHost()` and `getHost()`. I considered an enum of environments, but the file already defines exactly two named roots as public constants, and other code may depend on those names. A boolean switch that picks between the existing `test` and `online` keeps them untouched and adds no new address. The field is `volatile` because the switch will typically be flipped once at startup or from a debug screen on one thread, while requests are built on worker threads. Defaulting to `online` is the safe choice: a build that forgets to configure anything talks to production rather than to a test server. The old comments above the two roots only say which one is which, so I extend them to say how the choice is made now.

`buildUrl(String path)` joins the current root and a path. It strips a trailing slash from the root and inserts one if the path lacks a leading slash. Today neither case happens with the constants in the file, but both are cheap to handle and protect against a future root or an ad-hoc path written differently. A path that is already absolute, starting with "http://" or "https://", comes back unchanged, so a caller holding a full address, for example one returned by the server, can still pass it through the same method. A null or empty path is a programming error, so it throws `IllegalArgumentException` rather than quietly returning the bare root and firing a request at it.

With the default environment, `buildUrl(POST_DO_LOGIN)` gives "https://sales.example/api/doLogin.json". After `setUseTestHost(true)` the same call gives "https://sales-test.example/api/doLogin.json". A path written without the leading slash, "sys/getVersion.json", becomes ".../api/sys/getVersion.json" instead of ".../apisys/getVersion.json", which is what plain concatenation with `+` produces.

The overload `buildUrl(String path, Map<String, String> params)` handles query strings. It builds the base address first. It starts with '?' unless the address already contains one, in which case it starts with '&'. Each entry is written as encoded key, '=', encoded value. Entries with a null key or value are skipped rather than written as the word "null", because a caller filling a map from optional form fields should not send "keyword=null" to the server. Iteration order is the map's own, so a `LinkedHashMap` keeps the order the caller inserted, which matters only for readability and for test assertions. A null or empty map returns the base address unchanged.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. The two-argument `String` charset form exists on every Java and Android level this app could target, unlike the `Charset` overload. It throws `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in `IllegalStateException` in a private `encode` helper instead of making every caller handle a checked exception. One known quirk: `URLEncoder` uses form encoding, so a space becomes '+' rather than "%20". In a query string, servers decode '+' as a space, so that is acceptable.

As an example, `buildUrl(GET_LIST_CAR_ORDER, {page="1", keyword="张 三"})` with the default environment yields "https://sales.example/api/order/car/listCarOrder.json?page=1&keyword=%E5%BC%A0+%E4%B8%89". Plain concatenation would put the raw characters and a literal space into the address.

For images, `getQiniuImageUrl(String key)` trims the key, removes any leading slashes and puts `QINIU_HOST` in front. A key that is already a full http or https address is returned as is, because image lists coming back from the server may mix keys and full links. A key that is null, blank, or only slashes returns null. The alternative would be to return the bare host, which image loaders would then try to fetch as a picture. So "/abc.jpg" becomes "http://img.example/abc.jpg" instead of "http://img.example//abc.jpg", and "abc.jpg" gives the same result.

None of the existing public constants change name or value, and no request path, host or protocol changes. Code that concatenates `online` with a path today keeps working and can move over gradually. The class Javadoc, which today only says what the class is, gains a short note pointing to the new helpers. The only new imports are `UnsupportedEncodingException`, `URLEncoder` and `Map`, all from the standard library.

A test should pin down a few things. The default host is `online` and `isTestHost()` is false. Switching to test and back changes `getHost()` and the output of `buildUrl`. Paths with and without a leading slash produce the same address. Absolute paths pass through unchanged. Empty and null paths throw. Query building skips null values, uses '&' when a '?' is already present, and encodes Chinese text and spaces as in the example above. The image helper covers null, blank, slash-only, leading-slash, plain and absolute keys. Because the environment is static state, each test must restore `setUseTestHost(false)` afterwards so that test order does not matter.

@@ -1,14 +1,47 @@
 package com.alvedex.sales.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**http请求地址
+ *
+ * 接口路径常量只包含路径部分，需要完整地址时通过 {@link #buildUrl(String)} 或
+ * {@link #buildUrl(String, Map)} 拼接当前环境的根地址；
+ * 七牛图片key通过 {@link #getQiniuImageUrl(String)} 转换为可访问的图片地址。
  *
  */
 public class RequestUrl {
 
-    //开发版
+    //开发版（通过 setUseTestHost(true) 启用）
     public static final String test ="https://sales-test.example/api";
-    //正式版
+    //正式版（默认环境）
     public static final String online ="https://sales.example/api";
+
+    //当前使用的根地址，默认正式版
+    private static volatile String currentHost = online;
+
+    /**
+     * 切换请求环境
+     * @param useTest true使用开发版，false使用正式版
+     */
+    public static void setUseTestHost(boolean useTest) {
+        currentHost = useTest ? test : online;
+    }
+
+    /**
+     * 当前是否为开发版环境
+     */
+    public static boolean isTestHost() {
+        return test.equals(currentHost);
+    }
+
+    /**
+     * 获取当前环境的根地址
+     */
+    public static String getHost() {
+        return currentHost;
+    }
 
 
     //登录请求地址
@@ -19,6 +52,29 @@
 
     //七牛图片地址
     public static final String QINIU_HOST = "http://img.example/";
+
+    /**
+     * 将七牛图片key转换为完整的图片地址
+     * 已经是完整地址（http/https开头）的直接返回
+     * @param key 七牛图片key
+     * @return 完整图片地址，key为空时返回null
+     */
+    public static String getQiniuImageUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return QINIU_HOST + trimmed;
+    }
 
     //车品牌列表
     public static final String GET_LIST_CAR_BRAND="/cus/car/listCarBrand.json";
@@ -196,4 +252,58 @@
     //	撤回审批
     public static final String POST_REVOKE_OA_STREAM="/oa/stream/revokeOaStream.json";
 
+
+    /**
+     * 拼接当前环境下的完整请求地址
+     * @param path 接口路径，如 {@link #POST_DO_LOGIN}；已是完整地址的直接返回
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = currentHost;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * 拼接带查询参数的完整请求地址（GET请求使用）
+     * 参数名和参数值按UTF-8编码，名或值为null的参数会被忽略
+     * @param path 接口路径
+     * @param params 查询参数
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        String url = buildUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    //按UTF-8编码查询参数
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
